The image cache can only ever grow. Once a URL's bitmap is stored, nothing lets the app take it back out: the LRU and soft map hold it until they happen to drop it, and the JPEG on disk stays forever. An image that changes at the same URL keeps coming back stale, and a "clear cache" action or a low-memory callback has nothing to call. The shared cache should let callers forget a single URL across all three tiers, empty the memory tiers alone, and wipe the files this cache wrote to disk, without touching other files.

Today the class exposes only what the Volley ImageCache interface asks for, getBitmap and putBitmap, plus the static getImageCache and hasSdCard. Data flows in one direction. putBitmap puts into mLruCache and writes a JPEG under the directory from getCacheFile. mSoftMap is only filled by LRU evictions and, as its own comment says, entries are never removed. Once a file exists on disk, readCache will return its decoded bitmap for that URL from then on, whenever the memory tiers miss. So if a server replaces the image behind a URL, the only way the app sees the new one is if putBitmap happens to be called again. Nothing lets a settings screen clear the cache, and nothing lets an onTrimMemory handler free the bitmaps.

I want three public operations on the singleton. removeBitmap(url) forgets one URL everywhere. clearMemory() empties both memory tiers but keeps the disk. clearDisk() deletes the files this cache wrote. Keeping memory and disk separate matters. Low memory calls for dropping bitmaps while keeping the files so reloads stay cheap. A user-driven clear wants both, and can just call the two in a row.

The LRU side needs care because of entryRemoved. It moves an entry into mSoftMap only when evicted is true. LruCache.remove reports evicted as false, so removeBitmap can call mLruCache.remove(url) without the bitmap reappearing in the soft map, then drop the soft entry with mSoftMap.remove(url). evictAll is different. It trims to a size of -1, and every entry it drops arrives in entryRemoved with evicted true, so each bitmap is copied into mSoftMap on its way out. clearMemory must therefore call evictAll first and mSoftMap.clear() second. The other order would leave the soft map full of everything the LRU just held. The comment in entryRemoved currently says evicted is true "only when an entry is dropped to make room". That is still roughly right, but it should now name both cases: evictAll from clearMemory does fill the soft map, and removeBitmap does not.

The disk side is the awkward part. getCacheFile picks its directory based on hasSdCard() at the moment of the call. With storage mounted it is the public folder built from ROOT_PATH, DIR_CACHE and the first four hex characters of the hash. Without it, it is context.getCacheDir() with no subfolders. A file for a URL may have been written to either place, depending on the storage state when putBitmap ran. So removeBitmap should look in both: the external path when storage is mounted now, and the internal cache dir always.

I could reuse getCacheFile for the external path, but it calls mkdirs whenever the folder is missing. Removing something would then create empty folder pairs on shared storage. Instead I move the folder-name arithmetic out of getCacheFile into a static buildCacheDirName(context, url). That covers the md5 call, the BLANK fallback, the trim, the padding of short hashCode fallbacks, and the two two-character slices. getCacheFile keeps its initial cacheDirName assignment and its catch message. Inside the try it just assigns the built name and logs it as before, so its log texts and returned directories stay exactly as they are. removeBitmap passes the same name straight to getExternalStoragePublicDirectory, which only resolves a path.

As an example, take a URL whose hash begins "ab12", with storage mounted. getCacheFile still returns youliao/cache/ab/12 under the public storage root, creating it if needed, and putBitmap writes the hash plus ".cache" there. Today a later getBitmap that misses memory always decodes that file. With the change, removeBitmap on that URL removes the LRU entry and any soft entry, then deletes youliao/cache/ab/12/<hash>.cache and <cache dir>/<hash>.cache if they exist. The next getBitmap finds no LRU entry and no soft entry, and readCache sees no file, so it returns null. Volley then fetches the image again. For the hashCode fallback "7", buildCacheDirName pads it to "70000", giving youliao/cache/70/00, the same folders the code produces today.

Deleting a single file goes through a tiny helper that only deletes when the path is a regular file. readCache already treats a directory sitting at the file path as "nothing cached", and a removal must not delete a folder that happens to have that name. removeBitmap returns true if any tier had an entry or a file. A soft entry whose bitmap the collector already cleared still counts, which is harmless. Callers that do not care can ignore the result.

clearDisk must not become a general "delete the cache directory". In the external case the tree under youliao/cache belongs to this class, so I walk it recursively. I delete files ending in SUFFIX and then try to delete each subfolder, which only succeeds once the folder is empty. Anything foreign under the tree survives, and so does the folders holding it. In the internal case the files sit directly in getCacheDir(), next to whatever else the app and other libraries keep there, including Volley's own disk cache. So that pass stays at the top level and deletes only *.cache files, never descending into subfolders. The method returns how many files it deleted, which is handy for a "freed N images" message and for tests.

I considered simply creating a fresh cache instance for clearing. The class is a lazy singleton whose constructor is private, and the static mContext and the instance are never reset. Dropping the instance would leak the old maps' contents to anyone still holding a reference, and would do nothing about disk. Methods on the existing instance are the straightforward fit.

Thread safety stays where it is. mSoftMap is a plain HashMap already touched from getBitmap and from entryRemoved without locking. The new calls add no locking either. clearDisk does file I/O across a whole tree and belongs on a background thread. I note that in its comment rather than enforcing it.

Several comments become false or incomplete and need fixing. The class comment should mention the new operations. The soft map comment's "entries are never removed" has to say that removeBitmap and clearMemory take them out. The entryRemoved comment needs the clarification described above. The getCacheFile comment still holds, since its folder layout and fallback do not change.

Tests should pin down a few things. After putBitmap and removeBitmap, getBitmap returns null and the file is gone from the folder getCacheFile reports. After filling the LRU past capacity and calling clearMemory, mSoftMap is empty, not holding the evicted bitmaps. clearDisk leaves a non-.cache file in the internal cache dir untouched, returns the count of deleted .cache files, and removes the now-empty two-level folders under youliao/cache. Finally, removeBitmap on a URL never stored returns false and creates no folders.

@@ -4,7 +4,9 @@
  * JPEG files on disk under folders derived from the MD5 hex of the URL. getBitmap checks the LRU
  * first, then the soft map, moving a live soft hit back into the LRU, and finally the disk file; a
  * bitmap read from disk is returned but not put into memory. putBitmap stores into the LRU and
- * writes the disk file. All callers share one instance from getImageCache, and the static Context
+ * writes the disk file. removeBitmap forgets one URL in all three tiers, clearMemory empties the
+ * LRU and the soft map, and clearDisk deletes the files this cache wrote. All callers share one
+ * instance from getImageCache, and the static Context
  * it holds is used for every disk path.
  */
 package com.android.volley.toolbox;
@@ -42,8 +44,8 @@
 
 	private LruCache<String, Bitmap> mLruCache;
 	/**
-	 * Second tier, filled only by capacity evictions from mLruCache; entries are never removed,
-	 * and the garbage collector may clear their bitmaps at any time.
+	 * Second tier, filled only by evictions from mLruCache; entries leave only through
+	 * removeBitmap or clearMemory, and the garbage collector may clear their bitmaps at any time.
 	 */
 	HashMap<String, SoftReference<Bitmap>> mSoftMap;
 	private static Context mContext;
@@ -83,8 +85,9 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
-				// evicted is true only when an entry is dropped to make room; explicit removal or
-				// replacing a key gives false, so only those bitmaps move to the soft map.
+				// evicted is true when an entry is dropped to make room, which includes evictAll
+				// in clearMemory; explicit removal, as in removeBitmap, or replacing a key gives
+				// false, so only dropped bitmaps move to the soft map.
 				if (evicted) {
 					SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
 							oldValue);
@@ -123,6 +126,66 @@
 	}
 
 	/**
+	 * Drops the bitmap for url from the LRU, the soft map and disk. The file is looked for under
+	 * the external folder, when storage is mounted, and in the internal cache dir, since putBitmap
+	 * may have used either. No folders are created. Returns true if any tier held an entry.
+	 */
+	public boolean removeBitmap(String url) {
+		boolean removed = mLruCache.remove(url) != null;
+		if (mSoftMap.remove(url) != null) {
+			removed = true;
+		}
+		String fileName = md5(mContext, url) + SUFFIX;
+		if (hasSdCard()) {
+			File externalCacheDir = Environment
+					.getExternalStoragePublicDirectory(buildCacheDirName(
+							mContext, url));
+			if (deleteCacheFile(new File(externalCacheDir.getAbsolutePath()
+					+ File.separator + fileName))) {
+				removed = true;
+			}
+		}
+		File internalCacheDir = mContext.getCacheDir();
+		if (internalCacheDir != null
+				&& deleteCacheFile(new File(internalCacheDir.getAbsolutePath()
+						+ File.separator + fileName))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the LRU and the soft map. Disk files are kept, so later getBitmap calls still read
+	 * them.
+	 */
+	public void clearMemory() {
+		// evictAll reports every entry as evicted, which copies it into the soft map, so the soft
+		// map is cleared afterwards.
+		mLruCache.evictAll();
+		mSoftMap.clear();
+	}
+
+	/**
+	 * Deletes every .cache file under the external youliao/cache folder, removing folders left
+	 * empty, and the .cache files directly in the internal cache dir. Other files stay. Does file
+	 * IO and should run off the main thread. Returns the number of files deleted.
+	 */
+	public int clearDisk() {
+		int count = 0;
+		if (hasSdCard()) {
+			File root = Environment.getExternalStoragePublicDirectory(ROOT_PATH
+					+ File.separator + DIR_CACHE);
+			count += deleteCacheFiles(root, true);
+		}
+		File internalCacheDir = mContext.getCacheDir();
+		if (internalCacheDir != null) {
+			// Other code keeps its own folders here, so only the top level is searched.
+			count += deleteCacheFiles(internalCacheDir, false);
+		}
+		return count;
+	}
+
+	/**
 	 * Writes to dir/<md5>.cache as a full-quality JPEG, replacing any existing file; JPEG keeps no
 	 * alpha channel. A null directory skips the write, and IO errors are only logged.
 	 */
@@ -183,6 +246,37 @@
 	}
 
 	/**
+	 * Deletes a single cache file; a directory at that path is left alone, as readCache ignores
+	 * it too.
+	 */
+	private boolean deleteCacheFile(File file) {
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes the .cache files in dir, descending into subfolders only when recursive is true and
+	 * then deleting each subfolder, which only succeeds once it is empty.
+	 */
+	private int deleteCacheFiles(File dir, boolean recursive) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (recursive) {
+					count += deleteCacheFiles(child, true);
+					child.delete();
+				}
+			} else if (child.getName().endsWith(SUFFIX) && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * On mounted external storage this builds public folder youliao/cache/<hex 1-2>/<hex 3-4>, so
 	 * a hash beginning "ab12" gives youliao/cache/ab/12; otherwise it falls back to the app's
 	 * internal cache dir with no subfolders. Any exception is logged and null is returned.
@@ -191,18 +285,7 @@
 		Log.d(TAG, "cache url:" + url);
 		String cacheDirName = ROOT_PATH + File.separator + DIR_CACHE;
 		try {
-			String md5 = md5(context, url);
-			if (md5 == null) {
-				md5 = BLANK;
-			}
-			md5 = md5.trim();
-			// The hashCode fallback in md5 can be shorter than four characters: "7" becomes
-			// "70000", giving folders 70 and 00.
-			if (md5.length() < 4) {
-				md5 += "0000";
-			}
-			cacheDirName += File.separator + md5.substring(0, 2)
-					+ File.separator + md5.substring(2, 4);
+			cacheDirName = buildCacheDirName(context, url);
 			Log.d(TAG, "builder cache dir:" + cacheDirName);
 
 			File externalCacheDir = null;
@@ -227,6 +310,25 @@
 			Log.e(TAG, msg, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds youliao/cache/<hex 1-2>/<hex 3-4> for url without touching the file system, so
+	 * getCacheFile and removeBitmap resolve the same folder.
+	 */
+	private static String buildCacheDirName(Context context, String url) {
+		String md5 = md5(context, url);
+		if (md5 == null) {
+			md5 = BLANK;
+		}
+		md5 = md5.trim();
+		// The hashCode fallback in md5 can be shorter than four characters: "7" becomes
+		// "70000", giving folders 70 and 00.
+		if (md5.length() < 4) {
+			md5 += "0000";
+		}
+		return ROOT_PATH + File.separator + DIR_CACHE + File.separator
+				+ md5.substring(0, 2) + File.separator + md5.substring(2, 4);
 	}
 
 	/**
